The chart shades the area under the speed line with a gradient, but the length line is always drawn bare. A screen that is mainly about length therefore cannot give that series the same visual weight, and the caller has no way to ask for it.

Let a caller optionally request a gradient under the length line too, in the length colour and fainter than the speed one so that both series stay readable. Existing calls must compile unchanged and draw the same chart. Low-end devices must stay without any gradient, even when the shading is requested.

The composable decides the area shading in one place. `speedAreaFill` is null when `isLowEnd` is true, and otherwise it is an `AreaFill.single` with a vertical gradient from `speedColor` at 0.4 alpha to `Color.Transparent`. The length line is built by `rememberLine` with a `fill` argument only, so it never receives an area fill. None of the parameters touches this, which means that a screen where length matters most still gets a chart whose shading always points at speed.

I want an opt-in, so I add a Boolean parameter `fillLengthArea` that defaults to false. Placing it after `modifier` keeps both positional and named calls compiling, and the default keeps the length line bare for everyone who does not ask. I considered simply shading both series all the time, since that needs no parameter, but it would change the look of every existing chart, and two overlapping gradients are not something every screen wants. A general set of styling options for each series would be more flexible, but the only gap I can see here is the missing length shading, so one flag is enough.

The condition for the new fill has two parts: the caller asks for it, and the device is not low-end. The speed gradient is already skipped when `isLowEnd` is true, and the reason applies at least as strongly to a second gradient. If the flag could override that check, a weak device would end up drawing a length gradient while its speed gradient is suppressed, which makes no sense. For that reason the request is silently ignored there, and the KDoc for the parameter says so, because a caller testing on such a device would otherwise wonder why nothing happens.

The opacity needs some thought. The length layer comes after the speed layer in the chart, so its shading is probably painted over the speed line and the speed gradient. At the same 0.4 alpha the overlap could make the speed series hard to read. I use 0.25 for length, which is visible but weaker than the speed shading. The exact value is a matter of taste and deserves a look on both light and dark backgrounds, but it should stay below 0.4.

Both fills have the same shape: a colour with a given alpha fading to transparent, wrapped in a `Fill` and an `AreaFill`. Writing that nested expression twice would invite the two to drift apart, so I move it into a private helper, `gradientAreaFill`, which takes the colour and the starting alpha. I mark it `@Composable` because it is only called during composition, and so the gradient call keeps the same calling context that it has today. The speed call passes 0.4, so the speed gradient is the same as before.

Take a capable device, where `isLowEnd` is false. Today the speed line has a gradient starting at 0.4 alpha and the length line has none, and a call that omits the new argument still gives exactly that. With `fillLengthArea = true`, the speed gradient is the same, and the length line gains one in `lengthColor` starting at 0.25 alpha. On a device where `isLowEnd` is true, `speedAreaFill` is null today, and afterwards both fills are null whether the flag is true or false.

Passing null as the length line's `areaFill` is safe, because the speed line already passes a nullable value to the same parameter of `rememberLine`. The comment stating that only the speed line gets an area fill stops being true, so it has to be rewritten along with the code.

A test should pin down the four combinations of `isLowEnd` and `fillLengthArea`. The length fill may appear in only one of them, and the speed fill must depend on `isLowEnd` alone. Because these values are local to the composable, screenshot comparisons are probably the practical way to check this, with the default call compared against the present rendering.

@@ -85,6 +85,9 @@
     /**
      * Composes the whole chart on each recomposition and reads chartWidth, which the host's
      * onSizeChanged sets, so a size change recomputes the label count and spacing.
+     *
+     * @param fillLengthArea whether the area under the length line is shaded as well, more faintly
+     * than the area under the speed line. Ignored on low-end devices, which get no gradients.
      */
     @Composable
     fun SpeedAndLengthChart(
@@ -92,7 +95,8 @@
         axisDates: List<Long>,
         speedUnit: SpeedUnit,
         lengthUnit: LengthUnit,
-        modifier: Modifier
+        modifier: Modifier,
+        fillLengthArea: Boolean = false
     ) {
 
         val context = LocalContext.current
@@ -168,14 +172,19 @@
         // is not equal to the previous list.
         val valueFormatter = remember(axisDates) { AxisLabelFormatter(axisDates) }
 
-        // Only the speed line gets an area fill: a vertical gradient from the speed colour at 40
-        // percent alpha down to transparent. The length line has none.
+        // The speed line gets an area fill on every device that is not low-end: a vertical gradient
+        // from the speed colour at 40 percent alpha down to transparent.
         val speedAreaFill = if (isLowEnd) {
             null
         } else {
-            LineCartesianLayer.AreaFill.single(
-                Fill(ShaderProvider.verticalGradient(arrayOf(ColorPalette.speedColor.copy(alpha = 0.4f), Color.Transparent)))
-            )
+            gradientAreaFill(ColorPalette.speedColor, alpha = 0.4f)
+        }
+        // The length line gets one only on request. Its layer comes after the speed layer, so the
+        // gradient starts at a lower alpha to keep the speed series readable where they overlap.
+        val lengthAreaFill = if (fillLengthArea && !isLowEnd) {
+            gradientAreaFill(ColorPalette.lengthColor, alpha = 0.25f)
+        } else {
+            null
         }
 
         // The low-end marker has no guideline and no label background, a zero minimum label width,
@@ -238,7 +247,8 @@
             rememberLineCartesianLayer(
                 LineCartesianLayer.LineProvider.series(
                     LineCartesianLayer.rememberLine(
-                        fill = LineCartesianLayer.LineFill.single(fill(ColorPalette.lengthColor))
+                        fill = LineCartesianLayer.LineFill.single(fill(ColorPalette.lengthColor)),
+                        areaFill = lengthAreaFill
                     )
                 ),
                 verticalAxisPosition = Axis.Position.Vertical.End
@@ -267,4 +277,14 @@
         )
 
     }
+
+    /**
+     * Area fill for one series: a vertical gradient from the given colour at the given alpha down
+     * to transparent.
+     */
+    @Composable
+    private fun gradientAreaFill(color: Color, alpha: Float): LineCartesianLayer.AreaFill =
+        LineCartesianLayer.AreaFill.single(
+            Fill(ShaderProvider.verticalGradient(arrayOf(color.copy(alpha = alpha), Color.Transparent)))
+        )
 }
